The simplified-text lookup only goes one way: a caller hands in a numeric code and gets a string back. The class has no way to get the header for a given yao position, such as 【初爻位】 for the bottom line. That is awkward because the headers run top-down (25 is 上, 30 is 初) while the position names run bottom-up. It also cannot say whether a code has a text, find the code of a known text, or list the texts of a range of codes. Callers end up hard-coding that arithmetic and those scans. Add these lookups here, keeping every existing result unchanged.

Today the class does two things. getStringArray hands back the yao_Loc array of position names when asked for ComString.yao_Loc, and an empty array otherwise. getString maps a code to a simplified-character text through a switch over literal numbers, leaving the empty string for any code it does not match. Everything else a caller might want has to be built outside from those two calls.

The clearest gap is around yao positions. yao_Loc lists the names bottom-up: index 0 is 初 and index 5 is 上. The header texts in the switch run the other way: case 25 is 【上爻位】 and case 30 is 【初爻位】. A caller holding a position index and wanting its header must know that the header code is 30 minus the index. That is exactly the kind of fact that belongs next to the switch that defines it, not scattered among callers. So I want a lookup from position to header and a matching one from position to name. I also want a way to get all six headers in the same bottom-up order as yao_Loc.

Second, there is no reverse direction. Given a text such as 世, nothing here says it is code 6. A caller that wants to recognise one of these texts has to repeat the numbers itself. I also want a plain yes/no on whether a code has a text, plus a way to fetch the texts of a run of codes in code order.

I choose to build all of these on top of getString rather than introduce a second table. The header comment insists that this switch be kept case for case in step with its traditional-character counterpart. A parallel array of texts would create a third thing to keep in step, and it could silently disagree with the switch. Reading through getString means the new lookups see exactly what the switch returns and nothing else. I also considered computing the headers as 【 plus a yao_Loc name plus 爻位】, since the names match. But yao_Loc is handed out by reference, so a caller that writes into the returned array would then change the headers too. Going through the switch avoids that coupling.

For the reverse lookup and the range lookup I need the bounds of the switch. The cases run from 1 to 44 with no gaps, so I add public FIRST_CODE and LAST_CODE constants with those values. The cost is that LAST_CODE must be raised whenever a case is appended. To make that hard to miss, I say so in the constants' comment, in the class comment, and right after the closing brace of the switch. For the positions I add a private YAO_LOC_TITLE_BOTTOM of 30, the code of 【初爻位】. The header for position loc is then YAO_LOC_TITLE_BOTTOM minus loc. I mark case 25 as the start of the header run and case 30 as the code that constant names, so a reordering of those cases is seen as touching the position lookups.

The position lookups check loc against 0 and yao_Loc.length, which is fixed at 6 because the field is final. Inside that range they return the name or the header. Outside it they return the empty string, the same convention getString uses for unknown codes. Some examples: position 0 gives getString(30), which is 【初爻位】; position 5 gives getString(25), which is 【上爻位】; position 6 or -1 gives the empty string. Today none of these calls exist. A caller would have to write getString(30 - loc) itself, and with loc 6 would land on code 24, 无. That is a plausible-looking but wrong text, not an empty one, and the range check closes that trap.

The name lookup reads yao_Loc directly, like getStringArray, so it shares that array's by-reference exposure. I state in the field's comment that these lookups read the same array, rather than quietly changing getStringArray to return a copy. Callers may rely on getting the same array back each time, and that result must stay as it is.

The headers-as-array method builds a new six-element array on every call by asking the position lookup for each index. Its result is therefore 【初爻位】 through 【上爻位】 in yao_Loc order, and nobody can disturb the switch-derived texts by writing into it.

The existence check is true only when the code lies between FIRST_CODE and LAST_CODE and getString yields a non-empty text. The range test alone would be enough today. The second test guards against a gap being left in the numbering later, and it costs one switch call. So code 1 gives true, while 0 and 45 give false; getString for those two still returns the empty string, unchanged.

The reverse lookup walks FIRST_CODE to LAST_CODE and returns the first code whose text equals the argument exactly, or -1 when nothing matches. A null or empty argument returns -1 at once, so an empty text can never be reported as a code. Because the match is whole-text equality, 世 gives 6 and 身 世 gives 4. The two are not confused even though one contains the other. Within 1 to 44 every text is currently distinct. Should a duplicate ever appear, the lower code wins, and I document that.

The range lookup clamps its bounds to FIRST_CODE and LAST_CODE and returns a fresh array of the texts in code order. An empty or inverted range gives a zero-length array, mirroring how getStringArray answers an unknown location. For instance, 25 to 30 gives the six headers top-down, and 40 to 50 gives the five texts from 内卦 to 卦变反吟.

Nothing existing changes behaviour. getString keeps its switch and its empty-string default. getStringArray is untouched. yao_Loc keeps its contents. I add a short javadoc to getString that restates the contract in terms of the new bounds. I also extend the class comment to say the new lookups read through the switch, so they follow it automatically and need no separate upkeep beyond LAST_CODE.

A test should pin the position mapping at both ends and just outside it (0, 5, 6, -1), and check that the headers array equals those six texts in bottom-up order. For the reverse lookup, it should check that getCode of getString(i) returns i for every i from 1 to 44, which catches a stale LAST_CODE or a duplicated text. It should also check that 身 世 maps to 4, that an unknown text and the empty string give -1, and that the range lookup clamps and returns an empty array for an inverted range. The traditional-character counterpart probably deserves the same lookups, but that is a separate step and has to be checked there.

@@ -3,6 +3,10 @@
  * simplified characters (code 1 gives 【动爻】 here and 【動爻】 there), with the same empty-string result
  * for unknown codes. The two switches must be kept in step case for case, since which text a
  * caller gets depends only on which class it calls, not on any shared table.
+ *
+ * Besides the code-to-text switch, the class offers lookups by yao position, a reverse lookup
+ * from text to code, a check for whether a code has a text and a range lookup. All of them read
+ * through the switch, so they follow it automatically as long as LAST_CODE is kept up to date.
  */
 package gz.aas.calc6y.com;
 
@@ -10,9 +14,25 @@
 
 	/**
 	 * A separate copy of the position names from ComStringValue; this one, too, is handed out by
-	 * reference from getStringArray.
+	 * reference from getStringArray, and it is read by getYaoLocName as well, so a change made
+	 * through the returned array shows up there too.
 	 */
 	private static final String[] yao_Loc = new String[] { "初", "二", "三", "四", "五", "上" };
+
+	/**
+	 * Lowest and highest codes that getString knows. LAST_CODE must be raised whenever a case is
+	 * appended to the switch, otherwise getCode, hasString and getStrings will not reach the new
+	 * text.
+	 */
+	public static final int FIRST_CODE = 1;
+	public static final int LAST_CODE = 44;
+
+	/**
+	 * Code of the header for the bottom yao (初). The headers run top-down in the switch, from
+	 * 【上爻位】 at 25 to 【初爻位】 at 30, while yao_Loc runs bottom-up, so the header for
+	 * position loc is the code YAO_LOC_TITLE_BOTTOM - loc.
+	 */
+	private static final int YAO_LOC_TITLE_BOTTOM = 30;
 
 	public static String[] getStringArray(final int loc) {
 		String[] ss = new String[0];
@@ -23,11 +43,56 @@
 		return ss;
 	}
 
+	/**
+	 * Returns the name of a yao position, 0 for 初 up to 5 for 上, or the empty string when loc
+	 * lies outside that range.
+	 */
+	public static String getYaoLocName(final int loc) {
+		String s = "";
+		if (loc >= 0 && loc < yao_Loc.length) {
+			s = yao_Loc[loc];
+		}
+
+		return s;
+	}
+
+	/**
+	 * Returns the header text of a yao position, 0 giving 【初爻位】 and 5 giving 【上爻位】, or
+	 * the empty string when loc lies outside 0..5.
+	 */
+	public static String getYaoLocTitle(final int loc) {
+		String s = "";
+		if (loc >= 0 && loc < yao_Loc.length) {
+			s = getString(YAO_LOC_TITLE_BOTTOM - loc);
+		}
+
+		return s;
+	}
+
+	/**
+	 * Returns the six position headers bottom-up, 【初爻位】 first, in the order of yao_Loc. The
+	 * array is a new one on every call.
+	 */
+	public static String[] getYaoLocTitles() {
+		String[] ss = new String[yao_Loc.length];
+		for (int i = 0; i < ss.length; i++) {
+			ss[i] = getYaoLocTitle(i);
+		}
+
+		return ss;
+	}
+
+	/**
+	 * Returns the text for a code between FIRST_CODE and LAST_CODE, or the empty string for any
+	 * other code.
+	 */
 	public static String getString(final int index) {
 		String s = "";
 
 		// Cases test literal numbers, so a ComString constant whose value changes no longer
 		// reaches its text here, and an unmatched code leaves s as the empty string.
+		// The lookups in this class scan FIRST_CODE..LAST_CODE through this switch, so they see
+		// exactly these cases and no others.
 		switch (index) {
 		case 1:
 			s = "【动爻】";
@@ -125,6 +190,7 @@
 			s = "无";
 			break;
 			
+		// 25..30: position headers, top-down from 上 to 初; getYaoLocTitle depends on this order.
 		case 25:
 			s = "【上爻位】";
 			break;
@@ -145,6 +211,7 @@
 			s = "【二爻位】";
 			break;
 			
+		// YAO_LOC_TITLE_BOTTOM names this code; the header for 初 has to stay here.
 		case 30:
 			s = "【初爻位】";
 			break;
@@ -206,7 +273,53 @@
 			break;
 			
 		} // switch (index) {
+		// LAST_CODE must equal the highest case above.
 
 		return s;
 	}
+
+	/**
+	 * Tells whether getString has a text for the given code.
+	 */
+	public static boolean hasString(final int index) {
+		return index >= FIRST_CODE && index <= LAST_CODE && getString(index).length() > 0;
+	}
+
+	/**
+	 * Returns the code whose text equals the given one, or -1 when no code has that text. A null
+	 * or empty text gives -1. Should two codes ever share a text, the lower code is returned.
+	 */
+	public static int getCode(final String text) {
+		int code = -1;
+		if (text != null && text.length() > 0) {
+			for (int i = FIRST_CODE; i <= LAST_CODE; i++) {
+				if (text.equals(getString(i))) {
+					code = i;
+					break;
+				}
+			}
+		}
+
+		return code;
+	}
+
+	/**
+	 * Returns the texts for the codes from first to last inclusive, in code order. Bounds are
+	 * clamped to FIRST_CODE and LAST_CODE; an empty or inverted range gives an empty array. The
+	 * array is a new one on every call.
+	 */
+	public static String[] getStrings(final int first, final int last) {
+		int from = Math.max(first, FIRST_CODE);
+		int to = Math.min(last, LAST_CODE);
+		if (from > to) {
+			return new String[0];
+		}
+
+		String[] ss = new String[to - from + 1];
+		for (int i = from; i <= to; i++) {
+			ss[i - from] = getString(i);
+		}
+
+		return ss;
+	}
 }
